The monthly moon table shows each day's phase value at 23:59:59 only as a raw number in the 末時位相 column. The quarter events (新月, 上弦, 満月, 下弦 and a second full moon, ＢＭ) are named only in the dialog title. A long title gets cut off, and even when it is readable the user has to match each date back to a row by hand. Each row should say which quarter event, if any, fell on that day. The labels and dates must agree with the title, and the title must stay exactly as it is.

Today getMangetu does two jobs at once. It reads the phase value (index 2 of koukei.getKoukei) at 23:59:59 on the previous day and on the target day and decides which quarter boundary was crossed. It then appends "　label MM/DD" to the title string. tableTraverse builds nine cells per row, and the last one is the formatted phase value, so the table carries the number but never the event name. The only place an event name appears is the title. A user who wants to know which row is the full moon has to read the title, pick out the date and find the row.

I want a tenth column, 月相, that holds 新月, 上弦, 満月, ＢＭ or 下弦 on the day whose phase value crossed that boundary, and stays empty on every other day. For the table to agree with the title, the boundary tests have to be the same ones getMangetu uses. Copying the four conditions into tableTraverse would give two sets of thresholds that could drift apart. Instead I move the tests into a new static method, getPhaseName(month, day). It returns the plain label, or null when no boundary was crossed, and it keeps the same first-match order and the same wrap test for the new moon (dkei in [0,90) with lastkei in (270,360)). getMangetu then calls it and switches on the returned label. Its branches, its ＢＭ handling and its string building stay as they are, so the title comes out exactly as before. The local `lastkei = dkei;` at the end of getMangetu did nothing and goes away with the two locals.

The ＢＭ labelling needs care. getPhaseName only says 満月, and the caller decides whether it is the first or a later one. getMangetu keeps using the shared static blue. The table cannot reuse blue. init clears blue, scans the whole month for the title, and only then constructs the dialog, so by the time tableTraverse runs, blue is already true in any month with a full moon. Reading it there would label every full-moon row ＢＭ. Resetting blue inside tableTraverse would work, but it would make the table silently depend on and alter state that belongs to the title scan. So tableTraverse keeps its own local flag, fullSeen, which starts false before the day loop and flips on the first 満月. It walks days 1 to tukimax in the same order as init's scan, so it picks out the same first full moon.

Here is a concrete day. Suppose the phase value is 175 at the end of the 14th and 188 at the end of the 15th. getPhaseName(tuki, 15) returns 満月. With blue false, getMangetu appends "　満月 MM/15" and sets blue, as it does today. The table's row for the 15th now shows 満月 in 月相, next to the 末時位相 value it already showed. If a 31-day month has a second crossing later, say 178 then 191 on the 30th, the title gets "　ＢＭ MM/30" as before. fullSeen is already true at that point, so the row for the 30th shows ＢＭ. On a day where the values go from 350 to 8, both the title and the row get 新月. On a day with no crossing, getMangetu returns the title unchanged and the row gets an empty string.

Day 1 asks getKoukei for day 0 of the month. getMangetu already does that for the title, and getPhaseName does the same, so the first row and the first title entry still agree. Whatever henkan.YMDT2JD does with day 0, probably rolling back to the last day of the previous month, it does identically for both.

The named nights (十五夜, 十三夜) stay title-only. They come from a kyureki lookup rather than from the phase value, and folding them into a column headed 月相 would mix two kinds of fact. Leaving them out also keeps tableTraverse from making a second per-day kyureki call.

Several things must move together. headerNames gains "月相" as the last entry. The constructor needs a tenth setPreferredWidth, for column 9, because it sets widths by index. tableTraverse appends the new cell after 末時位相, keeping column order in step with headerNames. MyTableModel reports headerNames.length columns and reads cells by index, so every row must now hold ten cells. Since every row gets the cell, even if it is empty, that holds.

Some comments become false and need mending. The note above headerNames speaks of nine width settings. The width comment in the constructor gives 100 + 8×70 = 660 and nine columns, and with the new column it becomes 100 + 9×70 = 730 and ten columns. Horizontal scrolling stays disabled, so the dialog simply grows wider. The MyTableModel javadoc says nine cells. The getMangetu javadoc describes the comparison itself, which now lives in getPhaseName, so most of that text moves to the new method, and getMangetu keeps a shorter description of the title labelling.

The one caller passes the same arguments to init and gets the same title. The only visible difference is the extra column, and sorting on it works like any other string column through TableSorter.

A test should check that, for a month with two full moons, getPhaseName returns 満月 for both crossing days. It should check that the title still reads 満月 then ＢＭ, that the table rows read 満月 then ＢＭ on the same dates, that a 350→8 day gives 新月 in both, and that every row has ten cells.

@@ -51,10 +51,10 @@
 	static Dimension d_ss = tk.getScreenSize();
 	
 	/**
-	 * The column order here must match the order in which tableTraverse adds cells and the nine
+	 * The column order here must match the order in which tableTraverse adds cells and the ten
 	 * width settings in the constructor.
 	 */
-	String[] headerNames = {"日付","月出時刻","月出方位","南中時刻","南中高度","月没時刻","月没方位","末時黄経","末時位相"};
+	String[] headerNames = {"日付","月出時刻","月出方位","南中時刻","南中高度","月没時刻","月没方位","末時黄経","末時位相","月相"};
 	/**
 	 * Holds the row being built in tableTraverse, not the headers. It is swapped for a fresh
 	 * vector after each row is stored.
@@ -177,11 +177,12 @@
 		table.getColumnModel().getColumn( 6 ).setPreferredWidth(70);
 		table.getColumnModel().getColumn( 7 ).setPreferredWidth(70);
 		table.getColumnModel().getColumn( 8 ).setPreferredWidth(70);
+		table.getColumnModel().getColumn( 9 ).setPreferredWidth(70);
 
 		tableView=new JScrollPane(table,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 								  JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		// Summing the preferred widths gives 100 + 8×70 = 660 pixels. With horizontal scrolling
-		// disabled, all nine columns must fit. The height allows 23 pixels for the header plus 20
+		// Summing the preferred widths gives 100 + 9×70 = 730 pixels. With horizontal scrolling
+		// disabled, all ten columns must fit. The height allows 23 pixels for the header plus 20
 		// rows.
 		int width = 0;
 		for(int i=0;i<table.getColumnCount();i++){
@@ -198,24 +199,47 @@
 
 	/**
 	 * Compares the phase value (index 2 of getKoukei) at 23:59:59 on the previous day and on the
-	 * target day, and appends a label with month/day when a quarter boundary was crossed. Only the
-	 * first matching branch is used. For example, 175 then 188 crosses 180 and gives 満月 (or ＢＭ
-	 * once blue is set). The new-moon test handles the wrap, e.g. 350 then 8. The year comes from
-	 * the static nen, so init must set it first.
-	 */
-	public static String getMangetu(int itargetMonth,int itargetDay,String moonTitle){
+	 * target day, and returns 新月, 上弦, 満月 or 下弦 when a quarter boundary was crossed, or null
+	 * when none was. Only the first matching test is used. For example, 175 then 188 crosses 180
+	 * and gives 満月. The new-moon test handles the wrap, e.g. 350 then 8. Telling a second full
+	 * moon (ＢＭ) apart is left to the caller. The year comes from the static nen, so init must set
+	 * it first.
+	 */
+	public static String getPhaseName(int itargetMonth,int itargetDay){
 		double lastkei=koukei.getKoukei(henkan.YMDT2JD(nen, itargetMonth, itargetDay-1, 23, 59, 59))[2];
 		double dkei=koukei.getKoukei(henkan.YMDT2JD(nen, itargetMonth, itargetDay, 23, 59, 59))[2];
-		
+
 		// The new-moon case needs the previous value in the last quadrant, because the value wraps
 		// from near 360 back to 0.
 		if(dkei>=0 && dkei<90 && lastkei>270 && lastkei <360){
+			return "新月";
+		}
+		else if(dkei>=90 && lastkei<90){
+			return "上弦";
+		}
+		else if(dkei>=180 && lastkei<180){
+			return "満月";
+		}
+		else if(dkei>=270 && lastkei<270){
+			return "下弦";
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a label with month/day to the title when getPhaseName reports a quarter boundary for
+	 * the target day. The first 満月 found is titled 満月 and sets blue; any later one is titled ＢＭ.
+	 */
+	public static String getMangetu(int itargetMonth,int itargetDay,String moonTitle){
+		String phase = getPhaseName(itargetMonth,itargetDay);
+
+		if("新月".equals(phase)){
 			moonTitle= moonTitle+"　新月 "+dalmeTor.addZero(String.valueOf(itargetMonth), 2)+"/"+dalmeTor.addZero(String.valueOf(itargetDay), 2);
 		}
-		else if(dkei>=90 && lastkei<90){
+		else if("上弦".equals(phase)){
 			moonTitle= moonTitle+"　上弦 "+dalmeTor.addZero(String.valueOf(itargetMonth), 2)+"/"+dalmeTor.addZero(String.valueOf(itargetDay), 2);
 		}
-		else if(dkei>=180 && lastkei<180){
+		else if("満月".equals(phase)){
 			
 			if(blue){
 				moonTitle = moonTitle+"　ＢＭ "+dalmeTor.addZero(String.valueOf(itargetMonth), 2)+"/"+dalmeTor.addZero(String.valueOf(itargetDay), 2);				
@@ -226,10 +250,9 @@
 			}
 			
 		}
-		else if(dkei>=270 && lastkei<270){
+		else if("下弦".equals(phase)){
 			moonTitle= moonTitle+"　下弦 "+dalmeTor.addZero(String.valueOf(itargetMonth), 2)+"/"+dalmeTor.addZero(String.valueOf(itargetDay), 2);
 		}
-		lastkei = dkei;
 		return moonTitle;
 	}
 	
@@ -261,6 +284,10 @@
 		//月の日数を取得
 		Hashtable<String,String> atHashtable = sinreki.getReki(nen, tuki, 1);
 		int tukimax = Integer.parseInt(atHashtable.get("tukimax"));
+
+		// Marks the first 満月 row of this month on its own, because init has already set the
+		// shared blue flag while building the title.
+		boolean fullSeen = false;//ＢＭ判定用
 
 		// Produces one row per calendar day of the month. The rise/set strings are stored as
 		// riseset returns them.
@@ -282,6 +309,19 @@
 	        double endkei = endkoukei[2];//位相用
 	    	String endkstr = String.valueOf(endk);
 	    	String endkistr = String.valueOf(endkei);
+			// The same quarter crossing that getMangetu puts in the title, shown on its own day.
+			String gessou = getPhaseName(tuki,ioffset);
+			if(gessou==null){
+				gessou = "";
+			}
+			else if(gessou.equals("満月")){
+				if(fullSeen){
+					gessou = "ＢＭ";
+				}
+				else{
+					fullSeen = true;
+				}
+			}
 
 			columnNames.addElement( dalmeTor.addZero(String.valueOf(nen),4) + "/" +
 									dalmeTor.addZero(String.valueOf(tuki),2) + "/" + 
@@ -294,6 +334,7 @@
 			columnNames.addElement(mbotuhoui);//月没方位
 			columnNames.addElement(dalmeTor.addZeroP(endkstr, 3, 3));//末時黄経
 			columnNames.addElement(dalmeTor.addZeroP(endkistr, 3, 3));//末時位相
+			columnNames.addElement(gessou);//月相
 			// The row is stored first and then a new vector is started, so rows never share
 			// storage.
 			rowNames.addElement(columnNames);//行追加
@@ -304,7 +345,7 @@
 	
 	/**
 	 * A read-only view of rowNames. The column count and names come from headerNames, so each
-	 * stored row must hold at least nine cells.
+	 * stored row must hold at least ten cells.
 	 */
 	class MyTableModel extends AbstractTableModel{
 
